Namespace prefixes invented while writing a PropertyName XPath are always "ns0", "ns1" and so on, because the "ns" stem is hard-coded. Documents that already use those names for their own bindings, or that follow a house style (for example "fes0" for filter properties), cannot get different prefixes. I would like to be able to choose the stem when the writer is created. The existing construction must keep producing "ns" prefixes exactly as today. A stem that could never form a legal XML prefix should be rejected straight away, not surface later as a broken document.

Today the writer has a single constructor that ignores its BindingSchema argument and keeps no state. When PrefixingWriter meets a namespace URI without a prefix, it calls generatePrefix(writer). That method counts upward from zero, builds "ns" + i, and returns the first candidate that is unbound or bound to the empty URI in the writer's namespace context. The stem is a literal in the loop body, so nothing outside the class can change it.

The way to fix this is to make the stem a final field, set at construction and used by generatePrefix in place of the literal. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the default stem "ns". FilterEncodingSchema creates the writer with new NamespaceWriter(reg), so it keeps that exact behaviour without any change. PrefixingWriter only calls generatePrefix(writer), and that signature stays as it is.

I could instead pass the stem per call, as an extra argument to generatePrefix. That would force PrefixingWriter to know about it, and the stem would have to travel through the toXPath path. A stem that belongs to the writer instance fits better, because the marshaller is registered once per schema and every PropertyName it writes should use the same style. A static setter is out of the question: it would leak between schemas sharing the class. I also add a small getter so that code configuring or testing a schema can read back which stem a writer uses.

A generated prefix is the stem followed by decimal digits, and it has to be a valid NCName. The constructor therefore checks the stem once, in a private static helper. It rejects null and the empty string. The first character must be a letter or an underscore, and the remaining characters must be letters, digits, underscore, hyphen or dot. That also excludes a colon, which would turn the prefix into a qualified name. Stems starting with "xml" in any case are rejected as well, because such prefixes are reserved. Any violation throws IllegalArgumentException with a message that quotes the stem, so a misconfiguration fails when the schema is built rather than while writing output.

Appending digits to a valid stem always yields a valid NCName, so the loop needs no further checks. Its termination argument is unchanged. The namespace context has only finitely many bindings, so some counter value eventually finds an unbound candidate. The rule that a prefix bound to an empty URI counts as free is kept exactly as it is. Only the comment around it changes, to speak of the stem rather than "ns". The class header comment also changes to mention that the stem can be configured and defaults to "ns".

Take a namespace context where ns0 and ns1 are bound to real URIs. With new NamespaceWriter(reg), the current code returns "ns2", and the new code does too, because the stem is "ns". Now take new NamespaceWriter(reg, "fes") with fes0 bound to a real URI and nothing else bound. The loop tries "fes0", finds it taken, and returns "fes1". The ns bindings play no part in that search. Constructing with "xmlfoo", "1abc", "a:b" or "" throws immediately.

One edge case deserves thought. A custom stem such as "n" could produce "n10" while a document already binds "n1" and "n10" to other URIs. The search still checks each candidate against the context, so collisions are avoided just as they are today. A stem that ends in a digit, such as "p1", is legal but could yield "p10", which is easy to confuse with another counter. I allow it, because it is still a valid name, and preventing confusion is the caller's choice.

A test should pin down several things. The one-argument constructor still generates "ns0" against an empty context. A custom stem skips its own bound candidates and returns the next free one. A candidate bound to the empty URI is still treated as free under a custom stem. The constructor rejects null, empty, digit-first, colon-containing and "xml"-prefixed stems with IllegalArgumentException. Finally, getPrefixStem reports "ns" for the default construction.

@@ -2,7 +2,7 @@
  * Type marshaller that writes a PropertyName as the text of its qualified XPath. PrefixingWriter
  * turns namespace URIs into prefixes and declares any that are missing. marshal wraps writeContent
  * in MarshalTrace enter and exit calls when tracing is enabled, and generatePrefix supplies fresh
- * prefixes to PrefixingWriter.
+ * prefixes to PrefixingWriter, built from a configurable stem that defaults to "ns".
  */
 package com.luciad.ogc.filter2;
 
@@ -19,9 +19,34 @@
 class NamespaceWriter implements TypeMarshaller<PropertyName> {
 
   /**
-   * The binding schema argument is neither stored nor used.
+   * The stem used for generated prefixes when none is given.
    */
-  public NamespaceWriter(BindingSchema bindingSchema) {}
+  static final String DEFAULT_PREFIX_STEM = "ns";
+
+  private final String prefixStem;
+
+  /**
+   * The binding schema argument is neither stored nor used. Generated prefixes use the default
+   * stem "ns".
+   */
+  public NamespaceWriter(BindingSchema bindingSchema) {
+    this(bindingSchema, DEFAULT_PREFIX_STEM);
+  }
+
+  /**
+   * The binding schema argument is neither stored nor used. Generated prefixes are the given stem
+   * followed by a counter, for example "fes0", "fes1" for the stem "fes".
+   *
+   * @throws IllegalArgumentException if the stem is null, empty, not a valid XML name, or begins
+   *         with the reserved "xml"
+   */
+  public NamespaceWriter(BindingSchema bindingSchema, String prefixStem) {
+    this.prefixStem = checkPrefixStem(prefixStem);
+  }
+
+  public String getPrefixStem() {
+    return prefixStem;
+  }
 
   public void marshal(PropertyName xpath,
                       XMLStreamWriter writer,
@@ -46,14 +71,14 @@
     }
   }
 
-  // Returns the first "ns<n>" prefix that is not yet bound in the writer's namespace context.
+  // Returns the first "<stem><n>" prefix that is not yet bound in the writer's namespace context.
   final String generatePrefix(XMLStreamWriter writer) {
     int i = 0;
     while (true) {
-      String prefix = "ns" + i;
+      String prefix = prefixStem + i;
       String namespaceUri;
-      // A prefix bound to an empty URI counts as free, so with ns0 and ns1 bound to real URIs the
-      // loop returns ns2.
+      // A prefix bound to an empty URI counts as free, so with the default stem and ns0 and ns1
+      // bound to real URIs the loop returns ns2.
       if((namespaceUri = writer.getNamespaceContext().getNamespaceURI(prefix)) == null || namespaceUri.equals("")) {
         return prefix;
       }
@@ -66,4 +91,21 @@
                           MarshalContext context) throws XMLStreamException {
     marshal((PropertyName) object, writer, context);
   }
+
+  // A stem followed by digits must form a valid NCName that is not reserved.
+  private static String checkPrefixStem(String stem) {
+    if (stem == null || stem.length() == 0) {
+      throw new IllegalArgumentException("Prefix stem must not be null or empty");
+    }
+    char first = stem.charAt(0);
+    boolean valid = Character.isLetter(first) || first == '_';
+    for (int i = 1; valid && i < stem.length(); i++) {
+      char c = stem.charAt(i);
+      valid = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+    if (!valid || stem.regionMatches(true, 0, "xml", 0, 3)) {
+      throw new IllegalArgumentException("Invalid prefix stem: '" + stem + "'");
+    }
+    return stem;
+  }
 }
